Trying out generals in a roster draft disturbs the rest of the roster. Every general that gets replaced becomes a resident, even if it was a free unit or a reserve before, and even if residents are already full. A near-full draft can also demote the old general without promoting the new one.

A general named only in the draft should return to its earlier drafted role. A stored general should become a resident, or a reserve when residents are full. If no place is left, or the reserve unit cannot be stored, refuse the swap with the existing messages and leave the roster alone.

The weakness sits in the promotion branch of stage. When a unit is named general and the drafted roster already has a different one, the present code calls put for the old general with RESIDENT and increments residents, whatever that unit was before and however many residents there are. The only things that stop it are a missing, possessed or busy old general. Everything else about the old unit's past and the army's room is ignored.

Two different units reach that line and deserve different treatment. One is the stored general, which holds the post in the live data and needs a new role. The other is a unit that became general only inside this draft, a moment ago. For the second kind, demotion to resident is an invention: the player named it as a candidate and then changed their mind, and nobody asked for it to join as a resident.

Take an army with stored general G and one resident, and two free units A and B. Naming A turns G into a resident, so residents are 2. Naming B instead then turns A into a resident as well, so residents are 3. Naming G again makes B a resident too: G is back in post, yet the draft still enrols A and B. With the new rule A drops out when B is named and residents stay at 2. Naming G again releases B and cancels G's own change, which leaves no staged changes at all.

The second example is about capacity. Suppose the resident limit is 4, the reserve limit is 2, there are 4 residents, no reserves and no vacancies, and the player names a free unit X over G. Today G becomes the fifth resident. The step that closes the draft checks everything again and probably turns that roster down, so the player learns of the problem late. Under the new rule G finds residents full, the total of 4 is below 6, and G goes to reserve.

To send a tried-out general back, the draft has to know where it came from. The Change record holds the live army, the live role and the target role, and the live role is not enough. A unit can be staged as resident first and as general afterwards, and going back to the live role would lose the first decision. So I give Change one more value, before, which is the drafted role the unit held until this change. The first two values keep their meaning and position, so the comparison that prune makes is not affected.

The value is filled in put, because every staged change passes through there. A small helper, draftedRole, answers with the staged role if there is one, then the live role if the unit belongs to the drafted army, and otherwise UNASSIGNED. put evaluates it before the new Change replaces the earlier one, so it sees the state the player is leaving. The record is private and lives only in memory, so no stored format is involved.

I considered simply removing the old general's change when it has one. That is shorter, but it brings back the live state and not the drafted one: a live resident staged to leave and then tried as general would silently become a resident again. With before set to UNASSIGNED, that unit is staged to leave once more. For a unit that was free all along, put recognises that the role equals the live one and removes the change, so the simple case still ends clean.

Going back cannot be unconditional either. Suppose a resident A is named over G while residents are full, so G takes the place A gave up. If a free unit B is then named, A wants to be a resident again, but its place is gone. The choice of role therefore weighs the wish against the room: the wanted role if it has space, otherwise the other of resident and reserve. A unit that goes back to being unassigned needs no room and skips the check.

The unit being promoted leaves its own place, and that has to count before room is measured. If it is a drafted resident, residents go down by one for the calculation; the same holds for a reserve. Without this, promoting a resident in an army with 4 of 4 residents would push the old general into reserve although a resident place has just opened. The subtraction happens on the helper's own parameters, so the counters in stage are untouched and still follow their usual path after put.

The combined limit includes recruitment vacancies. If residents, reserves and vacancies already reach the sum of both limits, the helper returns null and stage raises its existing capacity flag without staging anything. Below that sum at least one of the two groups must have space, assuming vacancies are never negative, which is worth a quick check in the recruitment code. This is one place where a request that is accepted today is refused: the player has to free a place first, instead of carrying an overfull draft to the end.

Sending the old general to reserve brings in a rule it never had to meet as a resident. Just above the promotion branch, a unit bound for reserve is refused with the occupied message when its entity cannot be stored. The replaced general must follow the same rule, so I look up its entity only when the chosen role is RESERVE and refuse the swap on the same terms. The lookup comes before either change is staged, so a refusal leaves both units as they were.

The size cap has a flaw in the same branch. The old general is staged first, and only then does the code ask whether the draft holds 2048 changes. With 2047 changes and neither unit among them, the demotion becomes number 2048, the check stops the loop, and the roster has lost its general with no successor. The new check asks for room for both units up front: 2047 plus 2 exceeds 2048, so nothing is staged, while 2046 plus 2 still fits. I keep the limit itself and the order of the two put calls, since the code that applies the roles may depend on seeing the demotion first.

As for callers, the manager calls stage as a plain statement and reads rosters through summary and view, and none of those signatures change. Players will see different drafted roles after a second choice of general, and they will get the capacity or occupied message in cases that used to pass silently. No new message text is needed. The comments on the promotion, on Change and on put have to be brought into line, because the present one states flatly that the old general becomes a resident.

Tests should pin the sequence G, A, B, G and expect an empty draft at the end, then the same for a unit that was staged as resident or as leaving before it was named. They should cover a free unit named with residents full, once with reserve space and once with none, and a promoted resident handing its place to G at 4 of 4. One test needs an old general that cannot be stored, and one needs drafts of 2046 and 2047 changes. Each refusal should assert that the old general still holds the post.

@@ -2,7 +2,9 @@
  * Keeps one pending roster edit per player: role changes staged for units of a single army,
  * applied only when the player commits. stage checks each requested change against units seen with
  * the draft laid over them (view, members, summary) and records it, while summary recounts roles
- * from that view. close either drops the draft or checks everything again and passes the final
+ * from that view. When another unit is named general, the drafted one goes back to the role it had
+ * before it was named, or takes a free place as resident or reserve. close either drops the draft
+ * or checks everything again and passes the final
  * role map to the manager. touch timestamps drafts and tick removes idle ones; prune drops changes
  * whose unit has since moved, died or changed owner.
  */
@@ -26,10 +28,16 @@
     private final ArmyManager manager;
 
     /**
+     * The most units a single draft may hold changes for.
+     */
+    private static final int MAX_CHANGES = 2048;
+    /**
      * Stores the army and role the unit had when it was staged, next to the target role; prune
-     * compares the first two with the live unit to detect changes made elsewhere.
-     */
-    private record Change(UUID originalArmy, ArmyData.Role originalRole, ArmyData.Role role) {}
+     * compares the first two with the live unit to detect changes made elsewhere. before is the
+     * drafted role the unit held until this change; a general named only in this draft wants it
+     * back when another unit is named instead.
+     */
+    private record Change(UUID originalArmy, ArmyData.Role originalRole, ArmyData.Role before, ArmyData.Role role) {}
     /**
      * A draft belongs to one army; reserveUnlocked latches once the drafted army has been seen
      * full and stays set for as long as the draft lives.
@@ -82,6 +90,16 @@
         copy.role = change.role;
         copy.army = change.role == ArmyData.Role.UNASSIGNED ? null : draft.army;
         return copy;
+    }
+
+    /**
+     * The role a unit holds in the drafted army right now: the staged one if there is one, else
+     * the live one, or unassigned for a unit outside that army.
+     */
+    private static ArmyData.Role draftedRole(Draft draft, ArmyData.Unit unit) {
+        Change change = draft.changes.get(unit.id);
+        if (change != null) return change.role;
+        return draft.army.equals(unit.army) ? unit.role : ArmyData.Role.UNASSIGNED;
     }
 
     /**
@@ -126,6 +144,29 @@
         tag.putBoolean("ReserveUnlocked", full || draft != null && draft.army.equals(army.id) && draft.reserveUnlocked);
         tag.putBoolean("DraftDirty", draft != null && draft.army.equals(army.id) && !draft.changes.isEmpty());
         return tag;
+    }
+
+    /**
+     * Picks the role the drafted general takes when another unit is promoted over it, or null when
+     * the army has no place left for it. A general named only in this draft wants the role it held
+     * before that; a stored general wants to become a resident. When the wanted group is full, the
+     * other one of resident and reserve is used.
+     */
+    private static ArmyData.Role seatForReplaced(Draft draft, ArmyData.Army army, ArmyData.Unit old, ArmyData.Unit promoted, int residents, int reserves, int vacancies) {
+        Change named = draft.changes.get(old.id);
+        ArmyData.Role wanted = named == null ? ArmyData.Role.RESIDENT : named.before;
+        // A unit that was free, or staged to leave, goes back to that and needs no place.
+        if (wanted == ArmyData.Role.UNASSIGNED) return wanted;
+        // The promoted unit gives up its own place first, so a straight swap can reuse it.
+        ArmyData.Role vacated = draftedRole(draft, promoted);
+        if (vacated == ArmyData.Role.RESIDENT) residents--;
+        if (vacated == ArmyData.Role.RESERVE) reserves--;
+        if (residents + reserves + vacancies >= army.residentLimit + army.reserveLimit()) return null;
+        // Below the combined limit at least one of the two groups has room.
+        boolean residentRoom = residents < army.residentLimit;
+        boolean reserveRoom = reserves < army.reserveLimit();
+        if (!residentRoom || wanted == ArmyData.Role.RESERVE && reserveRoom) return ArmyData.Role.RESERVE;
+        return ArmyData.Role.RESIDENT;
     }
 
     boolean stage(ServerPlayer player, ArmyData.Army army, List<UUID> ids, ArmyData.Role role) {
@@ -169,18 +210,30 @@
             // A unit going to reserve must have an entity that storage accepts, when it has one.
             if (destination == ArmyData.Role.RESERVE && actual != null && !ArmyEntityStorage.canStore(actual)) { ArmyManager.message(player, "occupied"); continue; }
             if (role == ArmyData.Role.GENERAL) {
-                // Promoting a general demotes the drafted current general to resident; if that
-                // unit is missing, possessed or busy, the promotion is skipped.
+                // Promoting a general moves the drafted current general to the role picked by
+                // seatForReplaced; if that unit is missing, possessed or busy, or no place is left
+                // for it, the promotion is skipped.
                 UUID previous = ArmyData.uuid(summary(player, army), "General");
                 if (previous != null && !previous.equals(id)) {
                     ArmyData.Unit old = manager.data.units.get(previous);
                     if (old == null || old.presence == ArmyData.Presence.POSSESSED || old.operation != ArmyData.Operation.NONE) continue;
-                    put(draft, old, ArmyData.Role.RESIDENT); residents++;
+                    ArmyData.Role seat = seatForReplaced(draft, army, old, unit, residents, reserves, vacancies);
+                    if (seat == null) { capacityRejected = true; continue; }
+                    // The replaced general follows the same storage rule as any unit sent to
+                    // reserve.
+                    BaseCombatEntity oldEntity = seat == ArmyData.Role.RESERVE ? manager.entity(old) : null;
+                    if (oldEntity != null && !ArmyEntityStorage.canStore(oldEntity)) { ArmyManager.message(player, "occupied"); continue; }
+                    // Both changes must fit before either is staged, so the cap never leaves the
+                    // roster without a general.
+                    if (!fits(draft, previous, id)) break;
+                    put(draft, old, seat);
+                    if (seat == ArmyData.Role.RESIDENT) residents++;
+                    if (seat == ArmyData.Role.RESERVE) reserves++;
                 }
             }
-            // A draft holds at most 2048 changed units; at the cap the loop stops and the
+            // A draft holds at most MAX_CHANGES changed units; at the cap the loop stops and the
             // remaining ids are not processed.
-            if (!draft.changes.containsKey(id) && draft.changes.size() >= 2048) break;
+            if (!fits(draft, id)) break;
             put(draft, unit, destination);
             if (current.role == ArmyData.Role.RESIDENT) residents--;
             if (current.role == ArmyData.Role.RESERVE) reserves--;
@@ -198,11 +251,22 @@
 
     /**
      * Staging a unit back to its live role and army cancels its change instead of storing a no-op;
-     * the recorded original is taken from the live unit.
+     * the recorded original is taken from the live unit, and the role before from the draft as it
+     * stood until this call.
      */
     private void put(Draft draft, ArmyData.Unit unit, ArmyData.Role role) {
         if (unit.role == role && (role == ArmyData.Role.UNASSIGNED || draft.army.equals(unit.army))) draft.changes.remove(unit.id);
-        else draft.changes.put(unit.id, new Change(unit.army, unit.role, role));
+        else draft.changes.put(unit.id, new Change(unit.army, unit.role, draftedRole(draft, unit), role));
+    }
+
+    /**
+     * Tells whether changes for all these units fit in the draft together; units that already have
+     * a change take no extra room.
+     */
+    private static boolean fits(Draft draft, UUID... ids) {
+        int size = draft.changes.size();
+        for (UUID id : ids) if (!draft.changes.containsKey(id)) size++;
+        return size <= MAX_CHANGES;
     }
 
     /**
